The class search screen lays out every tag it receives as a grid, and typing in the keyword field does nothing to that grid. With a long tag list, the user has to scan all of it even after typing part of the name they want.

Typing should narrow the grid to tags containing the typed text, ignoring case and surrounding spaces, with tags that start with it first. Clearing the field, or typing something no tag contains, should show the whole grid. Tapping a tag must search for the tapped tag and leave the grid as it was. The results screen must still receive the complete tag list.

The screen already holds everything needed to help someone find a tag: the list arrives in the "tags" extra, initData hands tagsEntity.list to a WikiTagAdapter, and the grid shows it. The keyword field, though, only has an editor action listener. Nothing watches the text itself, so the grid is built once and never reacts to what is typed. The field and the grid sit on the same screen and are about the same names, yet the only link between them runs the other way, when a tapped tag is copied into the field.

The need is therefore a text listener on et_wiki_search that recomputes the visible tags after each change. I use afterTextChanged, because by then the field holds its final content for that keystroke, and the other two callbacks have nothing to do. The matching itself goes into one private method, showMatchingTags, so the listener stays small and the rule for what the grid shows lives in one place.

The part that would break silently is the tag tap. Today onItemClick reads tagsEntity.list.get((int) l), which is right only while the grid shows that list in that order. Once the grid is narrowed, row 0 is no longer element 0 of the full list. I introduce shownTags, the list behind the current adapter, and have the tap read from it. The existing assumption that the adapter's ids equal list positions stays, since every grid is still built by the same adapter class from a plain list.

Take the tags "music", "drama", "math" and "art" in that order. Under the present lines, typing "ma" leaves all four in place. Under the new ones, "math" begins with the text and "drama" contains it at index 3, so the grid becomes "math", "drama". A tap on the first row then has to yield "math"; if the lookup still went to tagsEntity.list it would put "music" in the field and search for that. With shownTags it puts "math" there.

One way to narrow would be to remove elements from tagsEntity.list directly. I reject that because the same entity is forwarded to the results screen, as the header comment says, so a half-typed keyword would shrink what that screen receives, and clearing the field could not bring the tags back. Building a separate list per change leaves the entity untouched. The comment in initData that says the grid, the lookup and the forwarded value share one list stops being true, so it has to be reworded.

Another option is to change the adapter's contents in place and notify it. That relies on how WikiTagAdapter stores its list, which I would have to check first. Constructing a new adapter and calling setAdapter is what initData already does, so I do the same. The cost is that setAdapter starts the grid from the top again, which is why showMatchingTags returns early when the matching tags equal the ones already shown. Typing further characters that change nothing then does not disturb the scroll position.

What to show when nothing matches deserves thought. An empty grid would be literal, but the field also accepts free keywords, and a blank area under a perfectly valid keyword looks like a failure. It would also flash up for anyone using an input method that places Latin letters in the field while composing Chinese text, since those letters seldom occur in the tags. Falling back to the whole list gives such keywords the same grid they have today. So "max" with the four tags above shows all four in their original order.

An empty field needs no special branch. The keyword is trimmed and lower-cased, and indexOf with an empty string returns 0, so every tag lands in the group that starts with the keyword and keeps its order. Spaces alone behave the same way. An input such as " MA " gives the same grid as "ma". Trimming concerns only the matching; the text in the field is left alone, so searchWiki works with exactly what it reads there now. I use Locale.US for the lower-casing so that matching does not vary with the device language.

The tap also writes to the field, and setText notifies text listeners synchronously. Without care, tapping "math" in the full grid would reduce it to "math" just as the results screen opens, and the user would return to a single tag instead of the grid they left. I set fillingFromTag around that one setText call and have the listener ignore changes while it is true. If the user later edits the text by hand, filtering resumes from whatever the field then contains.

There is one related case. If the activity is recreated, the platform restores the field's text after onCreate, and that restoration also reaches the listener. For a typed keyword this is what I want, because the grid comes back narrowed to match. For a tag that was tapped before the recreation, the grid will narrow to that tag as well. I accept this, since the grid then agrees with the field and clearing the field shows everything again. The list is in place by then, because initData assigns it while the activity is being created.

Both WikiMainActivity and WikiClassResultsActivity start this screen. Neither needs to change: the extras read here are the same, and initData still passes tagsEntity.list straight to the first adapter, so the opening grid is what it is today.

Tests should pin down the order for "ma" over the four sample tags, the restored grid for an empty field and for "max", and the tag that a tap on the first narrowed row puts in the field. They should also check that the grid is unchanged after a tap and that the entity sent onward still holds all four tags after narrowing. That last check guards against someone later filtering the shared list in place.

@@ -3,12 +3,15 @@
  * keyword field. The keyboard search action, the search button and a tag tap all end in
  * searchWiki; a tag tap first copies the tag text into the field. searchWiki checks the length and
  * starts WikiClassResultsActivity with the keyword and the same tags entity. initData must run
- * after initUI because it uses gv_tags and rl_loading.
+ * after initUI because it uses gv_tags and rl_loading. Typing in the field narrows the grid through
+ * showMatchingTags, which never changes the tags entity itself.
  */
 package com.belsatra.weixiao.view.activity.wiki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,12 +28,20 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 import com.belsatra.weixiao.view.adapter.WikiTagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WikiSearchClassActivity extends BaseActivity {
     private GridView gv_tags;
     private EditText et_wiki_search;
     private WikiTagsEntity tagsEntity;
     private WikiTagAdapter adapter;
     private RelativeLayout rl_loading;
+    // The tags behind the current adapter, in grid order.
+    private List<String> shownTags;
+    // True while a tag tap writes the keyword field.
+    private boolean fillingFromTag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,32 @@
                 return handled;
             }
         });
+        et_wiki_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tag tap writes the field too, but must leave the grid as it was.
+                if (!fillingFromTag) {
+                    showMatchingTags(s.toString());
+                }
+            }
+        });
         findViewById(R.id.iv_wiki_search_btn).setOnClickListener(onClickListener);
         gv_tags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the row id l, not the position, as the index into tagsEntity.list, which
+                // Uses the row id l, not the position, as the index into shownTags, which
                 // assumes the adapter's ids equal list positions.
-                et_wiki_search.setText(tagsEntity.list.get((int) l));
+                fillingFromTag = true;
+                et_wiki_search.setText(shownTags.get((int) l));
+                fillingFromTag = false;
                 searchWiki();
             }
         });
@@ -85,10 +115,39 @@
         }
     };
 
+    private void showMatchingTags(String text) {
+        // Ignores case and surrounding spaces. An empty keyword is found at index 0 of every tag,
+        // so it yields the whole list in its own order.
+        String keyword = text.trim().toLowerCase(Locale.US);
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String tag : tagsEntity.list) {
+            int index = tag.toLowerCase(Locale.US).indexOf(keyword);
+            if (index == 0) {
+                matches.add(tag);
+            } else if (index > 0) {
+                innerMatches.add(tag);
+            }
+        }
+        matches.addAll(innerMatches);
+        // A keyword that no tag contains is still a valid search, so the grid shows every tag.
+        if (matches.isEmpty()) {
+            matches.addAll(tagsEntity.list);
+        }
+        // Setting an adapter scrolls the grid back to the top, so skip it when nothing changes.
+        if (matches.equals(shownTags)) {
+            return;
+        }
+        shownTags = matches;
+        adapter = new WikiTagAdapter(this,matches);
+        gv_tags.setAdapter(adapter);
+    }
+
     private void initData() {
-        // The tags extra supplies the grid, the tag-click lookup and the value forwarded to the
-        // results screen, so all three share one list.
+        // The tags extra supplies the first grid and the value forwarded to the results screen.
+        // Typing replaces shownTags with a new list and leaves the entity complete.
         tagsEntity = (WikiTagsEntity) this.getIntent().getSerializableExtra("tags");
+        shownTags = tagsEntity.list;
         adapter = new WikiTagAdapter(this,tagsEntity.list);
         gv_tags.setAdapter(adapter);
         // The tags come from the intent, not the network, so the overlay is hidden at once.
